The e-mail registration test checks that pressing "get verification code" turns the button into a countdown that cannot be clicked and that visibly ticks. The mobile registration test presses the same kind of button but only checks that a text message reaches the fake SMS outbox. A mobile form that sends the code but never locks or counts down its button would pass unnoticed. That would let users request codes repeatedly. Both registration paths should pin down the same countdown behaviour, so a regression on either form is caught.

Today the e-mail registration test clicks the get-code button and runs one combined waitFor. It waits until the fake outbox is non-empty and the button's text ends in " S". It then asserts the button is not clickable, records the label, idles the main looper for three virtual seconds, and asserts the label has changed. The mobile test clicks its get-code button through an inline findViewById and waits only on smsOutbox. After that it goes straight to the recipient check and the wrong-code attempt. Nothing in the mobile test observes the button at all.

The cause is plain duplication pressure. The countdown check is five statements in the e-mail test, with its own comments. Copying them into the mobile test would duplicate the logic and the explanatory comments. So I want to lift the check into one private static helper next to type and logIn, and call it from both tests. I'll name it assertCountsDown, after what it asserts. It takes the Button and does exactly what the e-mail test does today: wait for the " S" suffix, assert not clickable, remember the label, idle three seconds, assert the label differs.

I considered keeping the combined waitFor in the e-mail test and passing the outbox condition into the helper. That would need the helper to accept a supplier of the extra condition. It buys nothing, because the two conditions are independent. Waiting first for the outbox and then for the " S" suffix reaches the same state the combined wait reached. So the e-mail test becomes a waitFor on the outbox followed by assertCountsDown(getCode). Its existing getCode variable, already typed as Button, is passed straight in. The "Three virtual seconds later" comment moves into the helper with the assertion it explains.

In the mobile test I replace the inline findViewById(...).performClick() with a Button getCode local and a click on it. It keeps waiting for smsOutbox to fill, then calls assertCountsDown(getCode) before reading the outbox entry. The order matters a little. The countdown check idles the looper for three virtual seconds. That happens after the SMS has arrived and before the wrong code is submitted, just as in the e-mail test. Those three seconds leave plenty of the countdown left, which the later idleFor of sixty seconds still runs down.

For an example, take the mobile form with number 7700900123 and area code 44. Under the present lines the test passes once an SMS to "+44 7700900123" is in smsOutbox. That holds even if the button keeps saying the same thing and stays clickable. Under the new lines the test also requires something like a label ending in " S", which is not clickable. Three virtual seconds later that label must read differently. A form that never starts its timer now makes the waitFor in the helper time out. A timer that never ticks makes the final assertFalse fail.

The mobile button is probably a Button, like the e-mail one that the test already casts to Button. The local is declared with that type, so findViewById's generic return settles it. If the layout used a plain TextView the cast would fail loudly, which I still have to check against the layout. The helper relies only on calls the file already makes: waitFor, getText, isClickable, shadowOf on the main looper, and Duration.ofSeconds. No new imports are needed.

Edge cases are mostly about timing. waitFor probably drains the looper while polling, as the existing tests rely on. The helper's waitFor therefore behaves the same whether the server's reply came before or after the outbox wait returned. The helper does not re-check clickability after the three seconds. It asserts clickability once, right after the countdown appears, exactly as the e-mail test does today, so no check is loosened.

Finally, the header comment lists the file's helpers, start, type and logIn. It gets one sentence for the new helper, so a reader knows both registration tests share the countdown check. No other test changes. The login and forgot-password tests never touch a get-code button.

@@ -2,7 +2,8 @@
  * Runs TutuUserActivity's sign-in flows against the fake market server: logging in, registering by
  * e-mail or by mobile, and the forgot-password page. start builds the activity and drains the main
  * looper, type fills one field, and logIn fills both fields and presses the button, all through
- * the form. Results are read from the TutuUserManager singleton, from Robolectric's latest toast,
+ * the form. assertCountsDown checks that a get-code button turns into a ticking countdown that
+ * cannot be clicked. Results are read from the TutuUserManager singleton, from Robolectric's latest toast,
  * and from the server's data, whose outbox and smsOutbox hold the codes it sent. Each registration
  * test first sends a code that surely differs from the issued one, then the real code, and finally
  * logs in again from a new screen after removing the account.
@@ -71,6 +72,19 @@
         activity.findViewById(R.id.tutu_user_login_button).performClick();
     }
 
+    /**
+     * Waits until a get-code button has turned into a countdown ending in " S", checks that it
+     * cannot be clicked while counting, and lets three virtual seconds pass to see it tick.
+     */
+    private static void assertCountsDown(Button getCode) {
+        waitFor(() -> getCode.getText().toString().endsWith(" S"));
+        assertFalse(getCode.isClickable());
+        String label = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three virtual seconds later the label has changed, which shows the countdown ticks.
+        assertFalse(label.equals(getCode.getText().toString()));
+    }
+
     @Test
     public void rightPasswordLogsInAndStoresTheSelectedAccount() {
         TutuUserActivity activity = start();
@@ -125,14 +139,10 @@
 
         type(activity, R.id.tutu_email_register_input_address, "carol@example.com");
         getCode.performClick();
-        // The test waits both for the mail to reach the fake outbox and for the button to turn
-        // into a countdown ending in " S".
-        waitFor(() -> !market.server.data.outbox.isEmpty() && getCode.getText().toString().endsWith(" S"));
-        assertFalse(getCode.isClickable());
-        String label = getCode.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three virtual seconds later the label has changed, which shows the countdown ticks.
-        assertFalse(label.equals(getCode.getText().toString()));
+        // The test waits for the mail to reach the fake outbox, then for the button to turn into
+        // a ticking countdown.
+        waitFor(() -> !market.server.data.outbox.isEmpty());
+        assertCountsDown(getCode);
 
         JSONObject mail = market.server.data.outbox.get(0);
         // Picking "111111" when the issued code is "000000", and "000000" otherwise, always gives
@@ -175,8 +185,12 @@
         areaCodes.setSelection(1);
 
         type(activity, R.id.tutu_mobile_register_input_number, "7700900123");
-        activity.findViewById(R.id.tutu_mobile_register_get_verification_code).performClick();
+        Button getCode = activity.findViewById(R.id.tutu_mobile_register_get_verification_code);
+        getCode.performClick();
         waitFor(() -> !market.server.data.smsOutbox.isEmpty());
+        // Like the e-mail form's, the mobile form's button turns into a ticking countdown once the
+        // text is sent.
+        assertCountsDown(getCode);
         JSONObject text = market.server.data.smsOutbox.get(0);
         // The SMS goes to "+", the area code, a space and the number. An area code of 44, for
         // example, gives "+44 7700900123".
